The feedback screen shows two recipient checkboxes, one for the hospital and one for the cloud service, but ignores them. Every submission is sent to both, whatever the user ticks. The optional email is also posted without any check, so a mistyped address goes through silently. And nothing stops the submit button from being tapped again while a request is still running, which can post the same feedback twice.

The screen should send feedback only to the recipients the user chose, and it should refuse to send when none is chosen. It should reject an email that does not look like an address, and accept the field left empty. It should not post the same text twice from repeated taps.

Today `click` reads the trimmed content and email and checks only that the content is non-empty. It then builds a `JSONObject` with `content`, `email`, `tohospital` set to 1 and `tocloud` set to 1, and posts it. The `Views` holder binds `feedback_to_hospital_check` and `feedback_to_wellebex_check`, but nothing reads them. The routing flags are hard-coded, and a comment inside `click` says as much. The layout offers the user a choice that has no effect. That is the main gap, and it is specific to this screen's job.

The two flags already exist in the request body as integers, and the server already receives them on every call. Sending 0 for an unticked box keeps the same fields, the same types and the same endpoint, looked up through `UrlConfig` with code 779. The wire format does not change. Only the values start to reflect what the user picked. A submission with neither box ticked would route nowhere, so I stop it on the client with a message and do not send a request with both flags at 0.

Making the boxes meaningful also changes what a plain submit does. Today an untouched form always reaches both recipients. If the layout leaves the boxes unchecked by default, the default would become "refuse to send", which breaks the habit. So in `renderContentView` I tick both boxes when `savedInstanceState` is null. A fresh screen then behaves exactly as today. On recreation the checkboxes probably restore their own state, and I leave that alone. I assume the base activity calls `renderContentView` after the `Views` injection has run. That still has to be checked, since `vs` is dereferenced there.

For the email, the field stays optional. An empty string is still accepted and sent as `""`, as now. Only a non-empty value gets checked. I use `android.util.Patterns.EMAIL_ADDRESS`, the platform's own pattern, rather than writing a regex by hand. It is a loose shape check, which is all a contact field needs. On failure the screen shows a message and moves focus to `feedback_email_edit`, the same way the empty-content path moves focus to the content field. This needs one new import.

I keep the existing `if (strContent != null && strContent.length() > 0) ... else` structure rather than turning it into early returns. The else branch and its message stay untouched. The email and recipient checks go at the top of the true branch, each returning early before the JSON body is built. The order of checks is content, then email, then recipients. A user with several problems sees the first one and fixes them in turn.

For double submission, the natural hook is the submit button itself. I disable it right before `CloudUtils.sendPostRequest` and enable it again on every path that keeps the form open. Those paths are the `else` of `r.isSuccessResult()` in the success handler, the `@InjectHttpErr` failure handler, and the outer `catch`. On real success the activity finishes, so nothing needs re-enabling. A disabled `Button` does not deliver clicks, so no extra guard at the top of `click` is needed. I considered a boolean field instead. Disabling the button also gives the user visible feedback, and it reuses what the layout already has.

The `catch` block needs care. Today any exception is printed and swallowed. If the new re-enable call could itself throw, for example with `vs` null, a swallowed error would become a crash. So the small helper that toggles the button checks `vs` and the button for null before calling `setEnabled`. An exception thrown before the button was disabled makes the re-enable a harmless no-op. An exception thrown after it, say inside `sendPostRequest`, no longer leaves the button stuck. The helper is called from the anonymous `JsonResultHandler` as `FeedbackActivity.this.setSubmitting(false)`, matching how the handler already reaches `mThis` and `finish()`.

Two examples show the difference. Take content "  床位太少 ", email "abc", both boxes ticked. Today the body is content "床位太少", email "abc", tohospital 1, tocloud 1, and it is posted. With the change, the email check fails. The user sees "请填写正确的邮箱地址！", focus moves to the email field, and nothing is sent. Now take content "好", email empty, only the hospital box ticked. Today the body still has tohospital 1 and tocloud 1. With the change it has tohospital 1 and tocloud 0, and the email "" passes because empty is allowed. With both boxes unticked, the user sees "请至少选择一个反馈对象！" and no request goes out.

Several comments become false and must be mended. The header says `click` only checks for non-empty content. The comment before the `if` says the email is not validated. The comment before the flags says both are always sent as 1. The comment on the failure handler should mention that the button comes back. I rewrite each to describe the new behaviour and keep the file's style of explaining intent above the code.

Callers open this screen through `openActivity(makeStyle(FeedbackActivity.class, ...))` from the main and start screens, and they pass nothing that depends on the routing. Their lines compile and behave as before. The class name, `click` and the `Views` fields keep their names, so the annotation binding `click` to the button still matches. Nothing outside this activity needs to change.

A test should pin down several things. With both boxes at their default on a fresh screen, the posted body carries 1 and 1. Each single-box choice maps to 1/0 or 0/1. With neither box ticked, or with a malformed non-empty email, no request is made and the right message appears. An empty email is still posted as an empty string. Whitespace-only content still gets the original "请填写您的意见！" message. After an error reply or a transport failure the submit button is enabled again, and while a request is pending it stays disabled.

@@ -1,12 +1,15 @@
 /*
- * Collects feedback text and an optional email, then posts them as JSON to the server. Only the
- * submit button is wired to click. click checks that the content is not empty, builds the request
- * body and hands it to CloudUtils with a handler. That handler shows the outcome and closes the
- * screen only when the server reports success.
+ * Collects feedback text, an optional email and the chosen recipients (hospital and/or cloud),
+ * then posts them as JSON to the server. Only the submit button is wired to click. click checks
+ * that the content is not empty, that any email given looks like an address and that at least one
+ * recipient is ticked, builds the request body and hands it to CloudUtils with a handler. The
+ * submit button stays disabled while a request is in flight. That handler shows the outcome and
+ * closes the screen only when the server reports success.
  */
 package com.wellebex.gxqrmyy.activity.leftmenu;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +42,12 @@
 	Views vs;
 
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
+		// Both recipients start ticked so that a plain submit reaches the same places as before;
+		// on recreation the checkboxes keep whatever the user chose.
+		if (savedInstanceState == null) {
+			vs.feedback_to_hospital_check.setChecked(true);
+			vs.feedback_to_wellebex_check.setChecked(true);
+		}
 	}
 
 	/**
@@ -50,19 +59,32 @@
 			
 			String strContent = vs.feedback_content_edit.getText().toString().trim();
 			String strEmail = vs.feedback_email_edit.getText().toString().trim();
-			// Trimming sends whitespace-only input to the else branch; the email is not validated
-			// and may be sent empty.
+			// Trimming sends whitespace-only input to the else branch. The email stays optional and
+			// may be sent empty, but when given it must look like an address.
 			if (strContent != null && strContent.length() > 0) {
+				if (strEmail.length() > 0 && !isValidEmail(strEmail)) {
+					MessageUtils.showMessage(FeedbackActivity.this, "请填写正确的邮箱地址！");
+					vs.feedback_email_edit.requestFocus();
+					return;
+				}
+				// The routing flags follow the two checkboxes; at least one must be ticked.
+				boolean toHospital = vs.feedback_to_hospital_check.isChecked();
+				boolean toCloud = vs.feedback_to_wellebex_check.isChecked();
+				if (!toHospital && !toCloud) {
+					MessageUtils.showMessage(FeedbackActivity.this, "请至少选择一个反馈对象！");
+					return;
+				}
 				JSONObject submitParam = new JSONObject();
 				submitParam.put("content", strContent);
 				submitParam.put("email", strEmail);
-				// Both routing flags are always sent as 1.
-				submitParam.put("tohospital", 1);
-				submitParam.put("tocloud", 1);
+				submitParam.put("tohospital", toHospital ? 1 : 0);
+				submitParam.put("tocloud", toCloud ? 1 : 0);
 
 				// The URL is looked up from UrlConfig by request code 779 with an empty parameter
 				// object; the form data travels in the POST body instead.
 				String reqUrl = UrlConfig.getRequestUrl(FeedbackActivity.this, 779, new JSONObject());
+				// Lock the button until the server answers so repeated taps cannot post twice.
+				setSubmitting(true);
 				CloudUtils.sendPostRequest(reqUrl, submitParam, false, FeedbackActivity.this, new JsonResultHandler() {
 					@InjectHttpOk
 					private void success(ResponseEntity r) {
@@ -74,14 +96,16 @@
 							MessageUtils.showMessage(FeedbackActivity.this.mThis, "发送成功");
 							FeedbackActivity.this.finish();
 						} else {
+							FeedbackActivity.this.setSubmitting(false);
 							MessageUtils.showMessage(FeedbackActivity.this.mThis, r.getMessage());
 						}
 					}
 
-					// Transport failure shows the generic request_fail text and leaves the form
-					// filled so the user can send again.
+					// Transport failure shows the generic request_fail text, unlocks the button and
+					// leaves the form filled so the user can send again.
 					@InjectHttpErr
 					private void fail(ResponseEntity r) {
+						FeedbackActivity.this.setSubmitting(false);
 						MessageUtils.showMessage(FeedbackActivity.this.mThis,
 								FeedbackActivity.this.getResources().getString(R.string.request_fail));
 					}
@@ -94,6 +118,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Loose shape check for the optional contact email, using the platform's address pattern.
+	 */
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Locks the submit button while a request is in flight; it is released again whenever the
+	 * form stays open. Safe to call before the views are bound.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (vs != null && vs.feedback_submit_button != null) {
+			vs.feedback_submit_button.setEnabled(!submitting);
 		}
 	}
 
